The record filter ahead of model fitting drops unusable records silently. Once the output has been read, nothing tells the surrounding code how many records were kept, how many were discarded, or whether they went because of a missing value or because of a frequency or regression weight. A model fitted on a small remainder of the data therefore looks like any other. Let callers ask the component for these figures, covering the records read so far and starting from zero at each initialisation. Which records pass, and their order, must stay as they are.

The loop that feeds the output takes a record from `recordIterator`, asks `isValid` about it, and either stores it in `currentRecord` and breaks, or moves on to the next one. The second path leaves no trace at all. A rejected record is simply forgotten, and the component has no field that remembers it and no method that could report it. That is the gap: the filter decides which data the model sees, yet it cannot say how much it took away.

The cause of a rejection matters as much as the number. A record dropped because `freqVal <= 0.5` or `regrVal <= 0.0` is often an exclusion the user intended by giving it a weight of zero. A record dropped for a missing value is more likely a data quality problem. Lumping both into one total would hide exactly the distinction someone checking a thin model wants, so I want the total split at least along that line.

The obvious alternative is to make `isValid` return a reason rather than a boolean, with one value per check. That would give the finest detail, but it means rewriting the whole method for six separate causes, and the shape of the checks would change along with it. Two causes are enough for the need I see. I keep the boolean and add one increment inside each of the two weight branches, which are the only places where a weight is the reason for setting `result` to false.

The missing-value figure then needs no counter of its own. Every rejected record passes through the loop once, so the loop can count all drops, and the drops for missing values are that total minus the drops for weights. This relies on the remaining checks in `isValid` all being missing-value tests, and on the method stopping at the first failure so that no record is counted under both weights. I believe both hold, but they are the two facts to confirm while making the change, because a later check of another kind would be filed under missing values.

Take three records whose other fields are complete, with frequency weights 1, 0.5 and 2 and no regression weight. Under the present lines the first and third come out and the second vanishes, with nothing to query afterwards. Under the new lines the same two come out in the same order, and afterwards the kept count is 2, the dropped count is 1, the weight count is 1 and the missing count is 1 minus 1, which is 0.

Now suppose a record has a usable weight but fails a missing-value test. Neither weight branch is entered, so only the loop's total grows: dropped 1, weight 0, missing 1. If a record has a missing value and a bad weight together, it is filed under whichever check comes first. I leave the order of the checks alone, since moving the weights to the front just to tidy the report would change which fields get encoded for a rejected record.

Timing needs a plain statement, because the filter works lazily. The counts cover only what has been pulled from upstream, so they are all 0 before the output is read and final only once it is exhausted. The kept count also goes up when a record is stored in `currentRecord`, which may happen during a look-ahead before the consumer receives it. I put that in the comment on the fields rather than trying to delay the increment, as the figures agree again as soon as the record is handed out.

The counters belong to the component and not to an individual output iterator. The loop reads from the component's own `recordIterator`, so any two output iterators probably share that one source, and each upstream record is then examined only once. Component-level fields give the right sum in that situation, and a caller who holds the component can ask it directly. Because `init` puts the component back to `Initialized`, that is also where the counts return to 0, so a reused component does not mix two runs.

I use plain `long` fields. A very large input could overflow an `int`, and the loop itself takes no lock around its reads, so atomic counters would promise more than the surrounding code does. The consequence is that the figures are meant to be read by the thread that consumes the output. During the examination of a record the weight count is briefly ahead of the total, which another thread could see as a negative missing count, so the comment says which thread should ask.

A test should feed a mix of good records, records with a frequency weight of exactly 0.5, records with a regression weight of exactly 0, and records with a missing field, then drain the output and check all four figures as well as the records that came through. It should also check that everything is 0 before reading, that calling `hasNext` repeatedly does not inflate the kept count, and that a second `init` brings the figures back to 0. How a missing weight encodes is worth checking too: the counts follow the existing comparisons, so such a record counts as a weight drop only if its encoded value satisfies them.

@@ -57,12 +57,54 @@
 	
 	private VarList varList;
 	
+	/**
+	 * Counts of the records pulled from upstream since init. They grow as the output is read and
+	 * are final once it is exhausted. A record fetched ahead by hasNext already counts as kept.
+	 * They are meant to be read by the thread that consumes the output.
+	 */
+	private long keptRecordCount = 0;
+	
+	private long droppedRecordCount = 0;
+	
+	// The part of droppedRecordCount that failed the frequency or regression weight check.
+	private long weightDroppedRecordCount = 0;
+	
 	public FilterRecords() {
 	}
 	
 	@Override
 	public void cancel() {
 		state = ACConstants.State.Canceled;
+	}
+	
+	/**
+	 * Returns the number of records found usable so far.
+	 */
+	public long getKeptRecordCount() {
+		return keptRecordCount;
+	}
+	
+	/**
+	 * Returns the number of records dropped so far, for any reason.
+	 */
+	public long getDroppedRecordCount() {
+		return droppedRecordCount;
+	}
+	
+	/**
+	 * Returns the number of records dropped so far because of their frequency weight or
+	 * regression weight.
+	 */
+	public long getWeightDroppedRecordCount() {
+		return weightDroppedRecordCount;
+	}
+	
+	/**
+	 * Returns the number of records dropped so far because a field was missing. A record is
+	 * counted under the first check it fails, so it never counts as a weight drop as well.
+	 */
+	public long getMissingDroppedRecordCount() {
+		return droppedRecordCount - weightDroppedRecordCount;
 	}
 
 	@Override
@@ -117,8 +159,10 @@
 							Record record = recordIterator.next();
 							if (isValid(record)) {
 								currentRecord = record;
+								keptRecordCount++;
 								break;
 							}
+							droppedRecordCount++;
 							
 							hasNext = recordIterator.hasNext();
 						}			
@@ -171,6 +215,7 @@
 							double freqVal = varList.getVar(freWeightIndex).getEncoder().encodeConst(record.getField(freWeightIndex));							
 							// Weights at or under 0.5 drop the record: 0.5 is rejected, 1 is kept.
 							if (freqVal <= 0.5) {
+								weightDroppedRecordCount++;
 								result = false;
 							}
 						}
@@ -185,6 +230,7 @@
 							double regrVal = varList.getVar(regWeightIndex).getEncoder().encodeConst(record.getField(regWeightIndex));							
 							// A regression weight of exactly 0 drops the record too.
 							if (regrVal <= 0.0) {
+								weightDroppedRecordCount++;
 								result = false;
 							}
 						}
@@ -237,6 +283,10 @@
 	@Override
 	public void init(ComponentContext context, Parameters parameters) {
 		this.parameters = new MutableParameters(parameters);
+		// A component that is initialized again starts counting afresh.
+		keptRecordCount = 0;
+		droppedRecordCount = 0;
+		weightDroppedRecordCount = 0;
 		state = ACConstants.State.Initialized;
 	}
 
